When a voice room search matches nothing, the results area just stays blank, so the user cannot tell an empty result from a search that is still running or has failed. Show a short message there saying that no matching rooms were found.

showSearchIndex treats a search without rooms as any other one. A null list becomes a new ArrayList, an empty list is kept as it is, and either way a SearchVoiceListAdapter over zero rooms goes into rvList. Nothing in that path gives the user any text. Unless the adapter class sets up something of its own, which I should check, the tab is simply blank.

BaseQuickAdapter already supports an empty view, shown while its data is empty and dropped once there are rooms, so I prefer that to a separate view in the layout whose visibility I would have to toggle on every answer. The layout is fragment_search_user, which by its name probably serves the user tab too, so putting room wording there would be wrong. A centred TextView built from rvList's context is enough, and a literal Chinese text fits beside the referrer label this callback already hard-codes. Since the adapter is rebuilt on each index answer, the message has to be attached each time, before setAdapter.

The catch is in showSearchResults. As far as I know the library, the empty view counts as one adapter item. Today, if the list is empty and a batch of 15 arrives, size is 0 and notifyItemRangeInserted(0, 15) is correct: zero items become 15. With the message on screen the RecyclerView holds one item, so the same call promises 16 while the adapter reports 15, and RecyclerView can throw an inconsistency exception. That case is reachable: after a null list the page is not advanced, so pulling up can still bring rooms. When size is 0 I therefore use notifyDataSetChanged; with 15 rooms shown and 15 more arriving, the call stays notifyItemRangeInserted(15, 15). The class comment says that only the inserted range is notified, so it needs the exception added.

Tests should pin down that a null list and an empty list both show 没有找到相关聊天室, that a search with rooms shows only rooms, and that rooms appended to an empty result replace the message without a crash. SearchIndexActivity creates the fragment through newInstance and needs no change.

@@ -3,7 +3,8 @@
  * SearchTextEvent saves the keyword, resets the page to 1 and calls
  * SearchPagePresenter.loadSearchIndex with type 2, which answers in showSearchIndex. Pulling up at
  * the bottom calls loadSearchResults, answered in showSearchResults, which appends rooms and
- * notifies only the inserted range. A tap on a room opens the voice room screen unless the user is
+ * notifies only the inserted range, or the whole list if it was empty before. A search without
+ * rooms shows a no-match message. A tap on a room opens the voice room screen unless the user is
  * a guest or the room entry check stops it.
  */
 package com.example.module_main.cores.fragment.search;
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,7 +157,7 @@
     @Override
     public void showSearchIndex(SearchIndexResponse response) {
         // A non-null room list advances the page, even when it is empty, so the first loadMore
-        // asks for page 2. A null list shows an empty adapter.
+        // asks for page 2. A null or empty list shows the no-match message.
         if (response.getRoom().getResult() != null) {
             voiceResults = response.getRoom().getResult();
             page++;
@@ -162,6 +165,10 @@
             voiceResults = new ArrayList<>();
         }
         voiceListAdapter = new SearchVoiceListAdapter(voiceResults);
+        TextView emptyView = new TextView(rvList.getContext());
+        emptyView.setText("没有找到相关聊天室");
+        emptyView.setGravity(Gravity.CENTER);
+        voiceListAdapter.setEmptyView(emptyView);
         rvList.setAdapter(voiceListAdapter);
         voiceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -191,7 +198,12 @@
             int size = voiceResults.size();
             // Appends in place to the list object that showSearchIndex stored.
             voiceResults.addAll(size, response.getRoom().getResult());
-            voiceListAdapter.notifyItemRangeInserted(size, response.getRoom().getResult().size());
+            if (size == 0) {
+                // The no-match message counts as an item, so replacing it needs a full refresh.
+                voiceListAdapter.notifyDataSetChanged();
+            } else {
+                voiceListAdapter.notifyItemRangeInserted(size, response.getRoom().getResult().size());
+            }
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMore();
